Seven getters in the options entity (isOpenLdap, ifRecycled, autoClearUser, autoClearRecycled, ifHistoryVer, ifLDAP and port) each repeat the same null check, with its default written straight into the body. The defaults 0, 999 and 389 appear only as bare literals. Nothing says which getters share a default, and a new defaulting setting invites one more copy of the block. The rule of falling back and storing the default should be written once, with each default named, and every getter must return and store exactly what it does today.

Most accessors in this entity only read or write their field. Seven getters do more. When their field is null, they assign a default to the field and return it. getIsOpenLdap, getIfRecycled, getIfHistoryVer and getIfLDAP fall back to 0. getAutoClearUser and getAutoClearRecycled fall back to 999. getPort falls back to 389. Each one spells out the same three-line if block with its own literal, and the spacing differs from getter to getter: `isOpenLdap ==null`, `ifRecycled==null`, `port == null`. The javadoc of each getter then restates the rule in its own words. The logic is trivial, but the seven copies hide a shared rule. A reader has to check every copy to see that they really behave the same.

The seven blocks are near-identical copies of one another. Nothing in the class names the default values or the store-back rule. The one place that explains the consequence for a managed entity, that a read can change it and a flush can persist the default, sits on getIsOpenLdap alone. The other getters say at most that the default stays in the field.

I want one private static helper, withDefault(Integer value, int defaultValue). It returns the value, or the default when the value is null. Each getter becomes `field = withDefault(field, CONSTANT); return field;`. I also want three private static final constants: DEFAULT_SWITCH for the 0 flags, DEFAULT_AUTO_CLEAR for 999 and DEFAULT_LDAP_PORT for 389. The note about the side effect on a managed entity moves onto the helper, where it covers all seven getters. The getIsOpenLdap javadoc then just points there.

The helper could instead take a setter or a lambda and store the value itself, but that buys nothing. The assignment in the getter is one short line, and it keeps the store-back visible at each call site. That matters, because the store-back is the surprising part of these getters. I also consider Objects.requireNonNullElse or an Optional chain, but those are either newer than this code's style or heavier than a ternary. A plain private method matches the rest of the class.

The getter now assigns the field even when it is not null. It writes the same reference back, so the state does not change. With field-based dirty checking, JPA compares values, so a read of a non-null field still leaves the entity clean. When the field is null, the default is stored exactly as before. The three constants are static, so JPA does not map them and Serializable does not serialize them. They carry no @JtColumn, so whatever reads that annotation should skip them too, though I still have to check that this reader only looks at annotated fields. Both the constants and the helper are private, so no caller's view of the class changes.

For callers, every return value stays the same. A fresh `new Options()` returns 0 from getIsOpenLdap today, and after the change it still returns 0. That is the value LdapUserService compares with `== 0`, and getIfLDAP also still returns 0, which that service turns into the string "0". getPort on a null port returns 389 before and after, and the field then holds 389. After setPort(0), getPort returns 0 in both versions, because only null triggers the default. After setAutoClearUser(null), the next getAutoClearUser still returns 999 and stores it.

OptionController checks getIfHistoryVer() == null. That test could never be true, and it stays never true. getIfRecycled() == 0 still unboxes the same value. The helper returns Integer.valueOf(defaultValue), which is what autoboxing the literal calls, so identity comparisons of small values do not change either.

Two comments need care. The class header still holds: seven getters replace null with a default and store it back. The loginStat javadoc lists the seven defaulting getters, and it stays accurate. I extend it to say that all of them go through withDefault with the constants declared above it, so a reader who lands there finds the rule. The per-getter comments on autoClearUser, autoClearRecycled, ifHistoryVer, ifLDAP and port still describe true behaviour, so I leave them.

The defaulting getters lie in one run of five and the lone getPort, plus the lone getIsOpenLdap at the top. The helper and constants go directly above getIsOpenLdap, next to the transient fields and the first getter that uses them. The loginStat comment, the ifRecycled to ifLDAP run, and getPort each get a small local change. No setter changes, and neither does any non-defaulting getter.

A test should pin down that each of the seven getters on a new instance returns 0, 999 or 389 as listed. A second call must return the same value, showing it was stored. Setting the field back to null must bring the default back on the next read. A non-null explicit value, such as port 0 or autoClearUser 5, must come back unchanged. The transient userDN, baseDN and host fields should still read null on a new instance, since this rule does not touch them.

@@ -173,14 +173,30 @@
 	@Transient
 	private String host;
 	
-	/**
-	 * A null isOpenLdap is replaced with 0 and written back into the field, so a read changes the
-	 * entity. If the entity is managed, the next flush can persist that 0.
+	/** Default for the 0/1 flags read through a defaulting getter. */
+	private static final int DEFAULT_SWITCH = 0;
+	
+	/** Default for autoClearUser and autoClearRecycled. */
+	private static final int DEFAULT_AUTO_CLEAR = 999;
+	
+	/** Default LDAP port. */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	
+	/**
+	 * Returns value, or defaultValue when value is null. Each defaulting getter stores the result
+	 * back into its own field, so a read changes the entity. If the entity is managed, the next
+	 * flush can persist the default.
+	 */
+	private static Integer withDefault(Integer value, int defaultValue) {
+		return value == null ? Integer.valueOf(defaultValue) : value;
+	}
+	
+	/**
+	 * A null isOpenLdap is replaced with 0 and written back into the field, as described at
+	 * withDefault.
 	 */
 	public Integer getIsOpenLdap() {
-		if(isOpenLdap ==null){
-			isOpenLdap = 0;
-		}
+		isOpenLdap = withDefault(isOpenLdap, DEFAULT_SWITCH);
 		return isOpenLdap;
 	}
 
@@ -215,7 +231,7 @@
 	/**
 	 * Getters like this one return null for an empty column. Only the getters for isOpenLdap,
 	 * ifRecycled, autoClearUser, autoClearRecycled, ifHistoryVer, ifLDAP and port substitute a
-	 * default.
+	 * default, all through withDefault with the constants declared above it.
 	 */
 	public Integer getLoginStat() {
 		return loginStat;
@@ -365,9 +381,7 @@
 	 * Same lazy default as getIsOpenLdap: a null ifRecycled becomes 0 and stays in the field.
 	 */
 	public Integer getIfRecycled() {
-		if(ifRecycled==null){
-			ifRecycled=0;
-		}
+		ifRecycled = withDefault(ifRecycled, DEFAULT_SWITCH);
 		return ifRecycled;
 	}
 
@@ -380,9 +394,7 @@
 	 * read restores 999.
 	 */
 	public Integer getAutoClearUser() {
-		if(autoClearUser==null){
-			autoClearUser=999;
-		}
+		autoClearUser = withDefault(autoClearUser, DEFAULT_AUTO_CLEAR);
 		return autoClearUser;
 	}
 
@@ -394,9 +406,7 @@
 	 * Same rule as autoClearUser: a null becomes 999 and is kept in the field.
 	 */
 	public Integer getAutoClearRecycled() {
-		if(autoClearRecycled==null){
-			autoClearRecycled=999;
-		}
+		autoClearRecycled = withDefault(autoClearRecycled, DEFAULT_AUTO_CLEAR);
 		return autoClearRecycled;
 	}
 
@@ -408,9 +418,7 @@
 	 * A null ifHistoryVer becomes 0 and stays in the field.
 	 */
 	public Integer getIfHistoryVer() {
-		if(ifHistoryVer==null){
-			ifHistoryVer = 0;
-		}
+		ifHistoryVer = withDefault(ifHistoryVer, DEFAULT_SWITCH);
 		return ifHistoryVer;
 	}
 
@@ -422,9 +430,7 @@
 	 * A null ifLDAP becomes 0 and stays in the field.
 	 */
 	public Integer getIfLDAP() {
-		if(ifLDAP==null){
-			ifLDAP = 0;
-		}
+		ifLDAP = withDefault(ifLDAP, DEFAULT_SWITCH);
 		return ifLDAP;
 	}
 
@@ -477,9 +483,7 @@
 	 * unchanged.
 	 */
 	public Integer getPort() {
-		if (port == null){
-			port = 389;
-		}
+		port = withDefault(port, DEFAULT_LDAP_PORT);
 		return port;
 	}
 
